During a real-name verification the next-step button stays usable. Any further press overwrites the remembered ID number, even when that press is rejected because the field is blank or malformed, and a valid second press starts a competing verification. The number stored on the user after success can then be blank, wrong, or different from the one that was verified.

The stored number must always be the one the verification was started with, and only one verification may run at a time. When it ends without success, the user must be able to try again. The forgotten-password and binding paths must behave as they do now.

The trouble sits in how idNum is used. It is a field that has to outlive the click, because its comment says the later VERIFY_ALI reply stores it on the cached user. Yet nextStepClick assigns it straight from binding.idNumEdit, before the empty check and before RegexUtils.checkIdCard. The value that must survive a long asynchronous flow is therefore also the scratch variable for input nobody has accepted yet.

Take a concrete case. The user enters a well-formed number N and presses the button, so idNum is N and getAliVerifyToken is called. While that is running the user changes the number field to a single space and presses again. The watcher tests untrimmed text, so the button is enabled. Today idNum becomes "" after trimming, the certificate_number_hint warning appears and the method returns. The first check is still alive, and its final reply finds "" in the field instead of N.

A second valid number M is worse. Today idNum becomes M and a second token request goes out under the same RequestTag.VERIFY. Replies reach onNext, onError and onCompleted with only an int tag, so nothing says which click a reply belongs to. A progress dialog probably covers part of this window, since every callback calls dismiss(), but it is hidden as soon as the token reply arrives, and I don't want correctness to depend on a dialog.

Reading the input into a local variable fixes the blank case but not the second one, because M passes every check and would still replace N. Capturing the number inside the RPEventListener doesn't settle it either: with two token requests in flight, the first token reply would be paired with whatever was typed last. As the tag is all I get back, the sound answer is to have one check at a time, and to write the field only when a check really starts.

So nextStepClick keeps the typed number in a local inputIdNum, validates that, and passes it on. FORGET and BIND hand it to PaypswSetActivity exactly as before. Only the VERIFY branch goes through startVerify, which returns at once if a check is running and otherwise records the number, marks the check as running and requests the token. In the first example, the button is disabled after N is accepted, and idNum stays N whatever the number field later holds.

The button needs care, because onBtnStateChanged runs on every edit of either field and would enable it again at the first keystroke. The running flag therefore has to be part of that condition, not just a one-off setEnabled(false). I leave the fields themselves editable: changing them mid-check is harmless once the number is held separately. The guard inside startVerify stays as well, since a click already queued when the button is disabled could still be delivered.

Blocking the button creates a new duty, which is to release it on every ending. A failure of either request ends the check, so onError releases for both tags, while the toast remains tied to VERIFY_ALI alone. Completion is subtler. The VERIFY request completes while the native flow is still in front of the user, and releasing there would reopen the very gap I am closing. If it completes without a usable token, though, nothing else is going to happen and the button must come back.

That is why I need a second flag, tokenReceived, set in onNext once the reply is known to be a VerifyBean and just before RPVerify.startByNative. onCompleted releases for VERIFY only when no token came, and always for VERIFY_ALI. An empty reply and a request that completes with no reply at all are thus covered by the same condition. If starting the native flow throws, the request layer probably routes that to onError, which releases too. startVerify resets the flag, so a retry doesn't inherit the previous token.

Two assumptions should be checked. The first is that the native flow always calls onFinish, including when the user backs out; onFinish sends the bizId whatever the result is, so a VERIFY_ALI ending should then follow. The second is that cancelling the progress, if that is possible at all, still ends in one of the callbacks. Otherwise the button would stay disabled until the screen is reopened. AccountSecurityActivity opens this screen with "VERIFY", while the other entry points pass "FORGET" or "BIND" and never set the running flag.

A test should start a check with N, change the number field to a space and then to M, and assert that the button stays disabled, that only one token request is made and that N is what gets stored. Further cases should cover the button returning after onError for each tag, after an empty VERIFY reply followed by completion, and after an empty VERIFY_ALI reply followed by completion. One more should show that completion of VERIFY after a token has arrived does not release it.

@@ -4,8 +4,8 @@
  * PaypswSetActivity, while VERIFY asks the server for a verification token, gives it to the
  * RPVerify native flow, and then reports back to the server by bizId. Server replies arrive
  * through onNext, onError and onCompleted and are told apart by request tag. idNum is kept in a
- * field from the first click until the final reply. The screen closes on a successful
- * PayPswBinging event or after a successful verification.
+ * field from the click that starts a check until its final reply, and only one check runs at a
+ * time. The screen closes on a successful PayPswBinging event or after a successful verification.
  */
 package com.belvator.ruixin.ui.me;
 
@@ -57,10 +57,19 @@
     private ActivityForgetPaypswBinding binding;
     private String type;
     /**
-     * Keeps the ID number from the last click so the later VERIFY_ALI reply can store it on the
-     * cached user once the asynchronous flow ends.
+     * Keeps the ID number the running check was started with, so the later VERIFY_ALI reply can
+     * store it on the cached user once the asynchronous flow ends.
      */
     private String idNum = "";
+    /**
+     * True while a check runs. Replies carry only a request tag, so two checks at once could not
+     * be told apart.
+     */
+    private boolean verifying = false;
+    /**
+     * True once the running check has its token and goes on after the VERIFY request completes.
+     */
+    private boolean tokenReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +113,15 @@
             return;
         }
 
-        idNum = binding.idNumEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(idNum)) {
+        String inputIdNum = binding.idNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputIdNum)) {
             ToastUtils.warning(PaypswForgetActivity.this, R.string.certificate_number_hint).show();
             return;
         }
 
         // The format check runs only after both empty checks, so the user sees the most basic
         // problem first.
-        if (!RegexUtils.checkIdCard(idNum)) {
+        if (!RegexUtils.checkIdCard(inputIdNum)) {
             ToastUtils.warning(PaypswForgetActivity.this, R.string.certificate_number_error).show();
             return;
         }
@@ -120,24 +129,33 @@
         // FORGET and BIND take the same path; PaypswSetActivity sends the same request whichever
         // type led there.
         if (FORGET.equals(type)) {
-            PaypswSetActivity.start(PaypswForgetActivity.this, realName, idNum);
+            PaypswSetActivity.start(PaypswForgetActivity.this, realName, inputIdNum);
         } else if (BIND.equals(type)) {
-            PaypswSetActivity.start(PaypswForgetActivity.this, realName, idNum);
+            PaypswSetActivity.start(PaypswForgetActivity.this, realName, inputIdNum);
         } else if (VERIFY.equals(type)) {
-            ContactManager.getAliVerifyToken(this, RequestTag.VERIFY, realName, idNum);
+            startVerify(realName, inputIdNum);
         }
     }
 
     @Override
     public void onCompleted(int requestCode) {
         dismiss();
+        // With a token the check goes on in the native flow after VERIFY completes; without one
+        // nothing more will follow.
+        if (RequestTag.VERIFY_ALI == requestCode
+                || (RequestTag.VERIFY == requestCode && !tokenReceived)) {
+            endVerify();
+        }
     }
 
     @Override
     public void onError(Throwable e, int requestCode) {
         dismiss();
+        if (RequestTag.VERIFY == requestCode || RequestTag.VERIFY_ALI == requestCode) {
+            endVerify();
+        }
         // Only a VERIFY_ALI failure shows a toast; a failed VERIFY token request just hides the
-        // progress.
+        // progress and frees the button.
         if (RequestTag.VERIFY_ALI == requestCode) {
             com.belvator.ruixin.utils.ToastUtils.showShort(this,"认证失败");
         }
@@ -151,6 +169,7 @@
             // token starts the SDK flow and its bizId is kept for the follow-up call.
             if (o!= null && !StringUtils.isEmpty(o.toString())) {
                 VerifyBean verifyBean= (VerifyBean) o;
+                tokenReceived = true;
 
                 // onFinish sends the bizId to the server whatever rpResult holds, so success is
                 // decided by the server's reply under VERIFY_ALI.
@@ -195,9 +214,27 @@
     }
 
     private void onBtnStateChanged() {
-        // The button is enabled only while both fields hold text, and the text is not trimmed
-        // here, so spaces alone enable it; nextStepClick then rejects them after trimming.
-        binding.nextStepButton.setEnabled(!TextUtils.isEmpty(binding.realNameEdit.getText().toString()) && !TextUtils.isEmpty(binding.idNumEdit.getText().toString()));
+        // The button is enabled only while both fields hold text and no check runs. The text is
+        // not trimmed here, so spaces alone count; nextStepClick then rejects them after trimming.
+        boolean filled = !TextUtils.isEmpty(binding.realNameEdit.getText().toString()) && !TextUtils.isEmpty(binding.idNumEdit.getText().toString());
+        binding.nextStepButton.setEnabled(filled && !verifying);
+    }
+
+    private void startVerify(String realName, String inputIdNum) {
+        // A click queued before the button was disabled can still get here.
+        if (verifying) {
+            return;
+        }
+        idNum = inputIdNum;
+        verifying = true;
+        tokenReceived = false;
+        onBtnStateChanged();
+        ContactManager.getAliVerifyToken(this, RequestTag.VERIFY, realName, idNum);
+    }
+
+    private void endVerify() {
+        verifying = false;
+        onBtnStateChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
